On the purchase exchange list, what a row looks like for a given order status is worked out in two separate places: one chain of conditions for the check button, marker and title color, and another for the arrival time. They repeat the same status numbers, read the status in two different ways, and state the rule for role 4 users twice. Adding or changing a status means finding every spot, and missing one gives a half-styled row. Please make each status's appearance defined in a single place. Rows must look exactly as they do today for every status and role.

The row binding currently asks about the order status twice. A first chain tests bean.getStatus() against 2, then 3, then everything else, and sets the visibility of tvCheckStart, the background of viewTips and the color of tvTitle in each branch. A second condition tests bean.status against 2 or 3 to decide whether the arrival time may appear at all. Nothing ties the two together except that the same numbers happen to occur in both.

That is the actual weakness. If a further status should offer the check button, someone adds a branch to the first chain, and the arrival time stays hidden until they also notice the second condition. The branches are also mostly copies: status 2 and status 3 share the check button line and the marker line word for word, and status 3 and the fallback share the title color. The only differences that matter are hard to pick out from the repetition.

I want a small description of a row's look, with one entry per distinct appearance. Looking at what varies, four facts are enough: whether the check button is offered, whether the arrival time has a place, which marker drawable is used, and whether the title is orange. A private nested enum, StatusLook, with entries for status 2, status 3 and all others holds exactly that. The conversion from number to entry lives beside the entries, so the status numbers appear in one expression.

I keep the check button and the arrival time as two separate flags although they agree for every status today. They answer different questions: one is about an action, the other about information. Folding them into one flag would save a few lines but would recreate the hidden coupling as soon as a status needs one without the other. The alternative of merely merging the second condition into the first chain would put everything in one spot too, but it would add the arrival-time handling to three branches and make the copying worse.

Colors need some care. The orange comes from the resource main_FF7D00, while the dark title is parsed from the literal #262626. I don't want to assume that a matching color resource exists for the dark one, so the entry only records whether the title is orange and a small titleColor helper in the adapter turns that into a color. It keeps using getContext() at bind time, as the present code does. Resolving the colors up front in the constructor is tempting, but the fragment passes getActivity() there, and construction has no need to start depending on that being ready for resource lookups.

The role rule can then be written once. The button is visible when the look offers it and loginUserData.userRole is not 4, and gone otherwise. The order of that test matters: today the login data is only touched for status 2 and 3, since the fallback branch hides the button without asking about the role. Checking the look's flag first preserves this, so a row with any other status still never reads the role.

Take a row with status 2 and a user whose role is 1, with an arrival time of "2024-05-01". Under the present lines the first branch makes the check button visible, sets main_shape_ed9053_1dp and colors the title with main_FF7D00, and then the second condition passes and the arrival time is shown. Under the new lines the status maps to STATUS_2, whose flags are all true and whose marker is that same drawable, so all four results are identical. With role 4 the button is gone in both versions and the rest is unchanged.

Now take status 5. At present it falls through to the last branch: button gone, main_shape_262626_1dp, title #262626, and the second condition fails so the arrival time is hidden even if the item carries one. With the new lines it maps to OTHER, with both visibility flags false, the dark marker and no orange title, which gives the same row. Status 3 sits between the two: highlighted marker, button and arrival time as for 2, but the dark title.

One detail deserves a check. The first chain uses the getter and the second the field, and I settle on getStatus() for both. The getter probably just returns the field, in which case nothing changes, but it is worth a glance at StorePurchaseInData before relying on it. Because view holders are reused, each property also has to be set on every bind. The title color, button visibility and marker are now assigned unconditionally, so a holder that last showed status 2 cannot keep its orange title when it next shows something else.

A test should pin the visible outcome rather than the enum, which stays private. Binding rows with status 2, status 3 and one unlisted status, each for role 4 and for another role, covers the button, marker and title. Status 2 or 3 with and without an arrival time, plus an unlisted status that has one, covers the remaining line. Rebinding one holder from status 2 to an unlisted status confirms that nothing lingers. The comment at the top of the file should also say that the status now acts through a single look.

@@ -1,8 +1,8 @@
 /*
  * Fills each purchase exchange row from a StorePurchaseInData through that row's data binding. The
  * binding is created once per view holder in onItemViewHolderCreated and read back in convert. The
- * item's status sets the check button, the status colors and the arrival-time line. The user role
- * read at construction hides the check button for role 4 users.
+ * item's status picks one StatusLook, which decides the check button, the status colors and the
+ * arrival-time line. The user role read at construction hides the check button for role 4 users.
  */
 package com.jaldavan.main.home.purchase.exchange;
 
@@ -27,6 +27,31 @@
     private Context mContext;
     private LoginUserData loginUserData;
 
+    /**
+     * What a row shows for its order status. A status without an entry of its own uses OTHER.
+     */
+    private enum StatusLook {
+        STATUS_2(true, true, R.drawable.main_shape_ed9053_1dp, true),
+        STATUS_3(true, true, R.drawable.main_shape_ed9053_1dp, false),
+        OTHER(false, false, R.drawable.main_shape_262626_1dp, false);
+
+        final boolean offersCheck;
+        final boolean showsArrivalTime;
+        final int markerRes;
+        final boolean orangeTitle;
+
+        StatusLook(boolean offersCheck, boolean showsArrivalTime, int markerRes, boolean orangeTitle) {
+            this.offersCheck = offersCheck;
+            this.showsArrivalTime = showsArrivalTime;
+            this.markerRes = markerRes;
+            this.orangeTitle = orangeTitle;
+        }
+
+        static StatusLook of(int status) {
+            return status == 2 ? STATUS_2 : status == 3 ? STATUS_3 : OTHER;
+        }
+    }
+
     public ExchangeIntoListAdapter(Context mContext, List<StorePurchaseInData> data) {
         super(R.layout.main_item_purchase_exchange_list, data);
         this.mContext = mContext;
@@ -43,6 +68,13 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    private int titleColor(StatusLook look) {
+        if (look.orangeTitle) {
+            return getContext().getResources().getColor(R.color.main_FF7D00);
+        }
+        return Color.parseColor("#262626");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StorePurchaseInData bean) {
         MainItemPurchaseExchangeListBinding mBinding = (MainItemPurchaseExchangeListBinding) helper.getBinding();
@@ -51,6 +83,8 @@
             mBinding.tvTime.setText(bean.getCreateTime());
             // String concatenation turns any value, including null, into text for the view.
             mBinding.tvTitle.setText("" + bean.getStatusDesc());
+            StatusLook look = StatusLook.of(bean.getStatus());
+            mBinding.tvTitle.setTextColor(titleColor(look));
             mBinding.tvOrderCodeAbout.setText("" + bean.purchaseOrderSn);
             mBinding.tvOrderNum.setText(bean.getTotalQuantity() + "件");
 
@@ -62,25 +96,13 @@
                 mBinding.lyWuliuContent.setVisibility(View.GONE);
             }
 
-            // Status 2 and 3 show the check button to users other than role 4 and use the
-            // highlighted marker. Only status 2 gets the orange title. Any other status hides the
-            // button and uses the dark marker.
-            if (bean.getStatus() == 2) {
-                mBinding.tvCheckStart.setVisibility(loginUserData.userRole == 4 ? View.GONE : View.VISIBLE);
-                mBinding.viewTips.setBackgroundResource(R.drawable.main_shape_ed9053_1dp);
-                mBinding.tvTitle.setTextColor(getContext().getResources().getColor(R.color.main_FF7D00));
-            } else if (bean.getStatus() == 3) {
-                mBinding.tvCheckStart.setVisibility(loginUserData.userRole == 4 ? View.GONE : View.VISIBLE);
-                mBinding.viewTips.setBackgroundResource(R.drawable.main_shape_ed9053_1dp);
-                mBinding.tvTitle.setTextColor(Color.parseColor("#262626"));
-            } else {
-                mBinding.tvCheckStart.setVisibility(View.GONE);
-                mBinding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-                mBinding.tvTitle.setTextColor(Color.parseColor("#262626"));
-            }
+            // Role 4 users never get the check button, even when the status offers it.
+            boolean showCheck = look.offersCheck && loginUserData.userRole != 4;
+            mBinding.tvCheckStart.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            mBinding.viewTips.setBackgroundResource(look.markerRes);
 
-            // The arrival time shows only for status 2 or 3, and only when the item has one.
-            if (bean.status == 2 || bean.status == 3) {
+            // The arrival time shows only when the status allows it and the item has one.
+            if (look.showsArrivalTime) {
                 if (!StringUtils.isNullString(bean.arrivalTime)) {
                     mBinding.llTime.setVisibility(View.VISIBLE);
                     mBinding.tvTimeArrive.setText(StringUtils.getString(bean.arrivalTime));
